The all-comments screen fails silently. When the product-detail request fails, the no-internet view appears, but the reason is thrown away. When the comment data is malformed, the parse error goes to stderr with no hint of which comment broke it. A rating that is not a number is dropped the same way. The request itself, the product it was for, and what came back are never recorded. I want logcat output under one tag that covers each fetch and its outcome, including which row failed. Then an empty or short list in the field can be explained without a debugger.

Today getComments shows the loading dialog, builds the GetProductDeatil request for proID and sends it. It logs nothing along the way. On success the callback clears pjContainer, parses the Comment object, sets the title from TotalNum and calls setItemView for each entry of listComment. A JSONException at any point ends in e.printStackTrace(). onFailure dismisses the dialog and swaps in the no-internet view. It never looks at the HttpException or the message string it receives. In setItemView, a Description that does not parse as a float also ends in printStackTrace.

printStackTrace writes to stderr without a tag, so it is easy to lose among other output. It also cannot say which comment in the list caused the problem, because the loop index lives only inside the for statement. The loop stops at the first bad row, and the rows before it stay on screen. So a product with TotalNum 12 can show three rows and no error that anyone can connect to it. A network failure leaves even less behind: the user sees the retry view, and the log shows nothing at all.

I want one TAG constant and android.util.Log calls at each point where the screen's state is decided. That means the outgoing request, the parsed counts, a parse failure, an empty result, a network failure and a bad rating. Log is part of the platform, needs only one import, and works under Robolectric. The existing MoreCommentsTest builds the activity through Robolectric, so a test can read the output through ShadowLog. I am not adding a logging wrapper or a debug flag. Nothing else in this class suggests one, and the task is diagnostics for this screen only.

For the request, I log the product and the full URL at debug level. The URL carries proID in its query string, so it shows exactly what was asked for. A null proID is worth a warning of its own. The comment above the URL already notes that a null extra is concatenated as the text null and sent anyway. That is existing behaviour I do not change, but a request for product "null" should stand out in the log.

In onSuccess I first log the length of the response body, which tells an empty reply apart from a large one that failed to parse. I do not log the body itself, because it carries user names and avatar URLs. To report which row broke, I move the loop index out of the for statement into a local that starts at -1 before the try. The loop still starts at 0 and stops at listComment.length(), and setItemView still receives listComment.getJSONObject(row), so the rows built do not change. In the catch, -1 means the failure came before any row: the Comment object, TotalNum or listComment itself. Any other value is the index of the entry that threw. I pass the exception to Log.e so the stack trace still reaches logcat, which replaces what printStackTrace gave. I also report how many rows stayed on screen, since the comment there already says they are kept. TotalNum is now read into a local so I can log it next to the list length. The title still takes the same value, and setTitle still runs before getJSONArray, so the order of possible failures is the same.

For example, take a reply with TotalNum 3 and three entries, where the second lacks Contents, for proID 42. Today the title becomes 全部评价(3), one row is added, and a stack trace goes to stderr. With the change, the title and the single row are the same, and logcat shows "proID=42 TotalNum=3 listComment=3" followed by an error that names row 1 and says one row is kept. A reply with no Comment key gives today only a stack trace and the empty-state text. With the change, logcat shows the error "before the rows", then a debug line saying that no comment rows are shown.

onFailure gets a warning with the product, the exception code from HttpException and the message string s, plus the exception itself. The swap of the no-internet view stays exactly as it is, so retry still works the same way. A timeout for proID 42 now leaves a line with its code and message where today there is none.

In setItemView the NumberFormatException is now logged as a warning. It gives the row's index, which is pjContainer.getChildCount() because the row is not yet added at that point, and the raw Description value. I read the value with optString rather than getString. getString already succeeded inside the try, so the value is the same, but optString cannot throw a JSONException out of a catch block. The row is still added afterwards, as its comment promises.

What callers get does not change. GoodsDetails still starts the screen with proID, the title and the rows come out the same, and no exception is added or removed. Only the log output is new. The comment in the parse catch stays true and gains a note about what the log line contains. A test can start the activity with a proID and a stubbed reply that has a bad second entry. It can then check that the screen shows one row and that ShadowLog holds an error under the tag that names row 1. A stubbed failure should leave a warning that holds the message string.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
  * GetProductDeatil. Rows use comment_goodsitem, filled like GoodsDetails fills it.
  */
 public class MoreComments extends ActionBarActivity {
+    /** Logcat tag for the comment fetch and its outcome. */
+    private static final String TAG = "MoreComments";
     /**
      * Loading dialog created once in onCreate and shown and dismissed around each request.
      * getComments must not run before it exists.
@@ -107,32 +110,49 @@
         // concatenated as is, so a null extra appears as the text null.
         String url = httpHead + "/InterFace/Product.aspx?mcode=GetProductDeatil"
                 + "&productID=" + proID + "&ActDeatilID=0";
+        if (proID == null) {
+            Log.w(TAG, "No proID extra, requesting comments for productID null");
+        }
+        Log.d(TAG, "Requesting comments for proID=" + proID + ": " + url);
         HttpUtils http = new HttpUtils();
         http.configTimeout(SysApplication.getInstance().getOutTime());
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 dialog.dismiss();
+                Log.d(TAG, "GetProductDeatil ok for proID=" + proID + ", "
+                        + (stringResponseInfo.result == null ? 0 : stringResponseInfo.result.length())
+                        + " chars");
                 // Cleared first so that a retry or a repeated success never stacks a second copy
                 // of the rows.
                 pjContainer.removeAllViews();
+                // Index of the entry being built, -1 while the Comment object itself is parsed.
+                int row = -1;
                 try {
                     JSONObject comment = new JSONObject(stringResponseInfo.result).getJSONObject("Comment");
                     // The title count is the server's TotalNum, which is read independently of the
                     // rows built below.
-                    mActionBar.setTitle("全部评价(" + comment.getInt("TotalNum") + ")");
+                    int totalNum = comment.getInt("TotalNum");
+                    mActionBar.setTitle("全部评价(" + totalNum + ")");
                     JSONArray listComment = comment.getJSONArray("listComment");
-                    for (int p = 0; p < listComment.length(); p++) {
-                        setItemView(listComment.getJSONObject(p));
+                    Log.d(TAG, "proID=" + proID + " TotalNum=" + totalNum
+                            + " listComment=" + listComment.length());
+                    for (row = 0; row < listComment.length(); row++) {
+                        setItemView(listComment.getJSONObject(row));
                     }
                 } catch (JSONException e) {
                     // A missing key or bad value stops the loop here, and rows already added stay
-                    // on screen.
-                    e.printStackTrace();
+                    // on screen. The log names the failing row and how many rows were kept.
+                    Log.e(TAG, "Bad comment data for proID=" + proID
+                            + (row < 0 ? " before the rows" : " at row " + row)
+                            + ", " + pjContainer.getChildCount() + " rows kept", e);
                 }
                 // Decided from what is actually in the container, so the empty-state text also
                 // shows when parsing failed before the first row.
                 noComment.setVisibility(pjContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                if (pjContainer.getChildCount() == 0) {
+                    Log.d(TAG, "No comment rows shown for proID=" + proID);
+                }
             }
 
             @Override
@@ -143,6 +163,8 @@
                 // from an earlier success are not cleared on failure.
                 nointernetcontainer.removeAllViews();
                 nointernetcontainer.addView(noInternet);
+                Log.w(TAG, "GetProductDeatil failed for proID=" + proID + ", code="
+                        + e.getExceptionCode() + ", message=" + s, e);
             }
         });
     }
@@ -167,7 +189,9 @@
         try {
             ((RatingBar) mItemView.findViewById(R.id.rating)).setRating(Float.parseFloat(object.getString("Description")));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The row is not added yet, so the child count is this row's index.
+            Log.w(TAG, "Description is not a number at row " + pjContainer.getChildCount()
+                    + ": " + object.optString("Description"), e);
         }
         // 评价图片不显示，同商品详情页
         mItemView.findViewById(R.id.piccontainer).getLayoutParams().height = 0;
